Every 23v23 change sends all five prompts: source, tnposition, autodialposition, ca and caqty. Code that wants to alter only one setting, such as the auto dial position, still has to restate the rest, and so overwrites them with whatever the feature member holds.

Let a caller say which prompts a change carries. Prompts not chosen should be absent from the command, and the others should keep their order. ca and caqty travel together. Choosing nothing, or something that is no prompt, should be refused with an IllegalArgumentException. Callers that choose nothing special, and outs, must get today's commands.

The change path of this form is all or nothing. Once the header is written, getPrompts appends source, tnposition, autodialposition, ca and caqty one after another, with no condition around any of them. The values come from fields that are filled once from the feature member, so a change always restates everything that member holds, whether or not the caller means to touch it.

That is awkward when only one setting is meant to move. If the feature member is a little out of step with the switch on, say, the source, a command meant to alter the auto dial position also rewrites the source. The form offers no way to narrow the command, and the caller's only recourse would be to take the finished string apart. The knowledge of prompt names and their order belongs here, so the choice should be made here too.

I want the choice to be opt-in. CAICOM builds the form with new Form23v23(featureMember) and holds it as an SS5EBaseForm, so that constructor must keep its meaning and the result must stay the full command. A separate setter with a default of every prompt does that: the existing line compiles unchanged and produces the same text. A caller that wants a narrower change has to hold the object as a Form23v23 to reach the setter, which is reasonable, because these prompts are specific to this form.

One tempting alternative is to drop a prompt whenever its property has no value. I decide against it because it infers intent from data. A property can be filled in and still not be something the caller wants to send, which is precisely the case I care about. It would also alter commands that go out today without anybody asking for it. An explicit selection leaves the feature member as the source of values and the caller as the source of intent.

For the selection itself I use int constants that combine with the | operator: 1 for source, 2 for position, 4 for auto dial position and 8 for the call appearance, with PROMPT_ALL as their union, 15. The class is written in a plain older style with StringBuffer, and a small mask fits that without any new import. Four separate boolean setters would also work, but then turning everything off except one prompt takes three calls, and the empty state becomes easy to reach by accident.

There are five prompts but only four choices, because I keep ca and caqty together. The one gives a call appearance and the other, going by its name, a quantity that goes with it, so sending either alone would probably leave the switch to pair it with an older value. Tying them to one constant removes that half-stated combination. If somebody later has a real need to split them, another bit can be added without disturbing the existing ones.

Take a member whose source is "A", position "3", auto dial position "5", ca "7" and quantity "2". Under the present lines the prompt section is always source="A",tnposition="3",autodialposition="5",ca="7",caqty="2", and the closing chg! follows it. With the new lines and no call to the setter, the mask is 15, every condition holds, and the section is the same character for character.

With the same member and PROMPT_AUTO_DIAL_POSITION chosen, the mask is 4, and the section shrinks to autodialposition="5", before the closing action. With source and call appearance chosen together the mask is 9, and it becomes source="A",ca="7",caqty="2", instead. The order is fixed by the sequence of conditions in getPrompts and not by the order in which a caller combines the constants, so the selection can never rearrange the prompts. Each value still brings its own trailing comma, so whatever is chosen last leaves the text ready for the action and the exclamation mark.

The edge worth guarding is the empty selection. A mask of 0 would yield a change that names the form, tn and group and then asks for nothing, which is more likely a mistake in the caller than a wish. The setter refuses it with an IllegalArgumentException. It likewise refuses any bit outside the known four: 16 fails, and so does 24, even though it includes the valid 8, because silently ignoring the stray bit would hide a wrong constant. The field is assigned only after both checks, so a refused call leaves the previous selection in place.

The selection applies to both action codes that are sent as a change, 0 and 1. I considered honouring it for only one of them, but the form already treats the two alike, and a caller that narrows the prompts does so deliberately. Every other code is sent as an out, and the overview comment describes only the change path as adding prompt fields, so a selection has no bearing there. I say that in the setter's comment, so nobody expects it to alter an out.

The overview at the top of the file says the change path adds the prompt fields, which would be misleading once some may be absent, so it has to mention the selection. The class comment should state the default as well, since that is where a reader of the API looks first. One thing still has to be checked against the switch: that it accepts a chg on this form with some prompts missing and leaves those settings alone. It is probably so, but the default does not depend on it.

A test should pin the untouched default first, comparing the full command for codes 0 and 1 with the text produced today. After that I would cover each single choice, one combination given in reverse order to show that the sequence holds, and the call appearance choice yielding both ca and caqty. An out with a selection set should equal an out without one. Finally, 0 and 16 should both throw, and a command built after a refused call should still reflect the earlier selection.

@@ -1,17 +1,29 @@
 /*
  * Builds the 23v23 command string from properties read once in the constructor. getCommand picks a
  * change or an out by the inherited action code. Both paths start with the same header of form,
- * action, tn and icmgrp; the change path then adds the prompt fields and closes with the action
- * followed by "!".
+ * action, tn and icmgrp; the change path then adds the prompt fields, all of them unless
+ * setChangePrompts has picked some, and closes with the action followed by "!".
  */
 package strata.pswitch.ss5e;
 
 import strata.common.bo.FeatureMember;
 
 /**
- * Builds the 23v23 form command to SS5E
+ * Builds the 23v23 form command to SS5E. A change carries every prompt by default; a caller that
+ * wants to alter only some of the settings names them with setChangePrompts.
  */
 public class Form23v23 extends SS5EBaseForm {
+
+    /**
+     * Prompts that a change can carry, to be combined with | for setChangePrompts.
+     */
+    public static final int PROMPT_SOURCE = 1;
+    public static final int PROMPT_POSITION = 2;
+    public static final int PROMPT_AUTO_DIAL_POSITION = 4;
+    // covers both ca and caqty, which are only ever sent together
+    public static final int PROMPT_CALL_APPEARANCE = 8;
+    public static final int PROMPT_ALL = PROMPT_SOURCE | PROMPT_POSITION
+        | PROMPT_AUTO_DIAL_POSITION | PROMPT_CALL_APPEARANCE;
 
     private final String FORM = "23v23";
     String icmGrp;
@@ -20,6 +32,8 @@
     String autoDialPosition;
     String ca;
     String caQty;
+    // the PROMPT_ values that a change sends
+    private int changePrompts = PROMPT_ALL;
 
     public Form23v23(FeatureMember fm) {
         super(fm);
@@ -33,6 +47,25 @@
             "AUTO DIAL POS");
         ca = key.toString();
         caQty = ((FeatureMember) fm).getPropertyValue("CA QTY");
+    }
+
+    /**
+     * Limits the prompts that a change sends after the header. Prompts that are not named are
+     * absent from the command; the others keep their usual order. An out is not affected.
+     *
+     * @param prompts one or more PROMPT_ values combined with |
+     * @throws IllegalArgumentException if no prompt is named or a bit stands for no prompt
+     */
+    public void setChangePrompts(int prompts) {
+        if (prompts == 0) {
+            throw new IllegalArgumentException(
+                "A 23v23 change needs at least one prompt");
+        }
+        if ((prompts & ~PROMPT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown 23v23 prompts: " + prompts);
+        }
+        changePrompts = prompts;
     }
 
     public String getCommand() {
@@ -88,25 +121,33 @@
      */
     private String getPrompts() {
         StringBuffer sb = new StringBuffer();
-        sb.append("source=\"");
-        sb.append(source);
-        sb.append("\",");
+        if ((changePrompts & PROMPT_SOURCE) != 0) {
+            sb.append("source=\"");
+            sb.append(source);
+            sb.append("\",");
+        }
 
-        sb.append("tnposition=\"");
-        sb.append(position);
-        sb.append("\",");
+        if ((changePrompts & PROMPT_POSITION) != 0) {
+            sb.append("tnposition=\"");
+            sb.append(position);
+            sb.append("\",");
+        }
 
-        sb.append("autodialposition=\"");
-        sb.append(autoDialPosition);
-        sb.append("\",");
+        if ((changePrompts & PROMPT_AUTO_DIAL_POSITION) != 0) {
+            sb.append("autodialposition=\"");
+            sb.append(autoDialPosition);
+            sb.append("\",");
+        }
 
-        sb.append("ca=\"");
-        sb.append(ca);
-        sb.append("\",");
+        if ((changePrompts & PROMPT_CALL_APPEARANCE) != 0) {
+            sb.append("ca=\"");
+            sb.append(ca);
+            sb.append("\",");
 
-        sb.append("caqty=\"");
-        sb.append(caQty);
-        sb.append("\",");
+            sb.append("caqty=\"");
+            sb.append(caQty);
+            sb.append("\",");
+        }
         return sb.toString();
     }
 
